ColorText always paints the part of the text over the filled bar in white. There is no way to choose another colour, so on a pale fill the covered text is barely readable. It also stays plain white when the view is disabled or pressed, even if the normal text colour changes with the state.

Let code using the view choose the covered colour, either as one colour or as a set of colours per view state, and have the view repaint when that colour changes. Views that choose nothing must keep drawing white as they do today.

The covered part of the text is drawn into a layer and then recoloured by `canvas.drawColor(mCoveredColor, PorterDuff.Mode.SRC_IN)`. The colour comes from `mCoveredColor`, a private field that starts as `Color.WHITE`. It is not final, which suggests it is meant to vary, but it is private with no way in from outside, so in practice every instance paints white there. That is fine over a dark or saturated fill and poor over a pale one, where white glyphs nearly vanish.

The second half of the need is state. The uncovered part is painted by the ordinary TextView code, so its colour can come from a `ColorStateList` and follow enabled, pressed and so on. The covered part has a single int and ignores state. If a screen greys its text when the control is disabled, one half of a word dims and the other half stays bright white, with the seam exactly at the edge of the fill. A setter taking only a plain int would fix the pale-fill case but leave that mismatch, so I want both forms: `setCoveredColor` for one colour and `setCoveredColors` for a state list.

I keep `mCoveredColor` as the resolved colour that drawing uses and add `mCoveredColors` beside it as the source. The drawing code then needs no change at all: it goes on reading one int. The alternative is to resolve the list during drawing, but then nothing would tell the view when the answer has changed, and a repaint has to be requested in any case. Resolving when the list or the state changes puts the lookup and the `invalidate()` in one place, `updateCoveredColor`.

The plain setter wraps its int with `ColorStateList.valueOf` and goes down the same path, so there is only one route by which the colour is resolved. It also means that a later call to either setter simply replaces what the earlier one chose, with no leftover list still reacting to state changes. I considered an XML attribute too, but that needs a styleable declared in resources as well as code here, and a setter covers the need without it.

State changes arrive through `drawableStateChanged`, which I override, calling super first. TextView does request a redraw there for its own colours, but only when its own text colour is affected, so I cannot lean on that: a view with a fixed text colour and a stateful covered colour would keep a stale picture. `updateCoveredColor` therefore invalidates by itself, and only when the resolved value differs, so the frequent state callbacks that leave the colour alone cost no extra drawing.

There is one trap in the ordering. The View and TextView constructors can trigger a drawable state refresh before this class's field initialisers have run, so `drawableStateChanged` may be called on a half-built object. At that moment `mCoveredColors` is null, and the early return in `updateCoveredColor` makes the call harmless. For that reason I leave the list null by default instead of starting it as a white list and assuming it is always there. The same return means that passing a null list keeps whatever colour is in use at the time.

Take a list holding 0x80FFFFFF for the disabled state and white otherwise. Today both states recolour the layer with 0xFFFFFFFF. With the list set on an enabled view the lookup gives white, equal to the current value, so nothing is repainted. Disabling the view resolves to 0x80FFFFFF, stores it and invalidates, and a solid glyph pixel then lands at half alpha over the bar, since `SRC_IN` scales the source by the alpha already in the layer. With `setCoveredColor(Color.BLACK)` the same pixel is black in every state, where it is white now.

The existing callers, the button-with-progress widget and the seek bar widget, only use the two progress setters. They never supply a covered colour, so the list stays null, `mCoveredColor` stays white and their text looks as it does now. The class comment states the covered colour as white outright, which would become false, so it has to describe white as the default.

A test should pin four things: an untouched view still paints white over the fill; a plain colour replaces it; a state list gives its disabled colour after `setEnabled(false)` and returns to the other one after `setEnabled(true)`; and a plain colour set after a list no longer moves with state. Constructing the view with a style that makes it clickable or disabled is also worth a case, because it exercises the early callback.

@@ -1,6 +1,7 @@
 package com.mimemex.devicelib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -11,13 +12,17 @@
 
 /**
  * Text drawn over its parent's progress bar: the part of the text over the filled part of the
- * bar is drawn in the covered colour (white), the rest in the normal text colour.
+ * bar is drawn in the covered colour, the rest in the normal text colour. The covered colour is
+ * white unless another is set with setCoveredColor or setCoveredColors.
  */
 public class ColorText extends AppCompatTextView {
 
     private float mParentProgress = 0f;
     private boolean mUseParentPadding = false;
+    // The covered colour for the current view state.
     private int mCoveredColor = Color.WHITE;
+    // Where mCoveredColor comes from; null until a covered colour is set.
+    private ColorStateList mCoveredColors;
 
     public ColorText(Context context) {
         super(context);
@@ -52,6 +57,22 @@
         invalidate();
     }
 
+    /**
+     * Sets one colour, used in every view state, for the text over the filled part of the bar.
+     */
+    public void setCoveredColor(int color) {
+        setCoveredColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours for the text over the filled part of the bar. The one in use follows the
+     * view's state (enabled, pressed and so on), as the normal text colour does.
+     */
+    public void setCoveredColors(ColorStateList colors) {
+        mCoveredColors = colors;
+        updateCoveredColor();
+    }
+
     private static float clamp(float progress) {
         return Math.max(0f, Math.min(1f, progress));
     }
@@ -79,4 +100,22 @@
         canvas.drawColor(mCoveredColor, PorterDuff.Mode.SRC_IN);
         canvas.restoreToCount(layer);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateCoveredColor();
+    }
+
+    private void updateCoveredColor() {
+        // Also null when the super constructor reports a state change before our fields are set.
+        if (mCoveredColors == null) {
+            return;
+        }
+        int color = mCoveredColors.getColorForState(getDrawableState(), mCoveredColors.getDefaultColor());
+        if (color != mCoveredColor) {
+            mCoveredColor = color;
+            invalidate();
+        }
+    }
 }
